The lead helpers fail badly on inconsistent input. A date string that passes the timestamp check but is too large for a long would escape as a bare NumberFormatException. A module with per-module referral enabled but no related modules, or with an empty related entry, ends in a NullPointerException that says nothing about which module is misconfigured. A related module without a start state quietly produces a prefetch URL containing start_state=null. Unreadable dates should be shown as given. Configuration faults should be reported with messages that name the module. Entries without a start state should not generate requests.

getDateValue asks DateUtil.isTimestamp whether the string looks like a timestamp and then calls Long.parseLong on it without any guard. The comment above it promises that any value that is not recognised is returned unchanged. That promise only holds if isTimestamp never accepts something parseLong rejects. I do not know exactly how isTimestamp decides, and a plain digit check is probably enough for it. Under such a check, a twenty-digit string like "99999999999999999999" is accepted, and parseLong then throws NumberFormatException out of a method that only formats text for display. "1577836800000" is formatted through timeToMMMDDYYYY today and will be after the change too.

For dates I want the documented contract to hold. The method will return early when isTimestamp says no. It will parse inside a try, and if the value cannot be read as a long it will return it as given. For the twenty-digit example the result becomes the string itself instead of an exception. Falling back is right here because the value is display text, and showing the raw value is harmless. I adjust the comment so it says the value must also fit in a long.

The prefetch method is different. In the per-module branch, ConfigAccessor.getModulesByKey is called with the module config's start state, and the result goes straight into entrySet(). A null map means the configuration enables referred-by per module without any related modules. Today that surfaces as a NullPointerException with no hint of the cause. The same happens when an entry's value is null and item.getStartState() is called on it. These are configuration errors, and hiding them as an empty prefetch list would make the missing offline cache hard to trace. So I keep them failing, but with an IllegalStateException whose message names the module. For the empty-entry case the message also names the entry key, and for the missing map it names the start state that was looked up. Callers that crashed before still crash, now with a message that points at the config. Callers with sound config see no difference.

The third case does not crash today, which is what makes it worse. An item whose getStartState() returns null still gets a URL built: the string concatenation yields "&start_state=null&limit=" followed by whatever page size getListPageSize returns for that lookup. That request can only fetch the wrong thing or nothing at all. An empty start state similarly produces "&start_state=&limit=…". Throwing here would turn a silently useless request into a crash for configs that load fine today, which is too harsh for a prefetch. Skipping the entry is the honest outcome: no request is built for it, and every other related module still gets its first-page URL.

I considered validating id as well, since getReferredByListUrl is given whatever arrives. But I cannot tell from this method what a missing id should mean for BaseUrls. Changing that would alter behaviour beyond what the task is about, so I leave it. I also leave the ordering alone: the hasReferralSource check, the null moduleConfig early return, and the precedence of isPrefetchReferredBy over isReferredByPerModule all stay as they are.

The class comment at the top says that one first-page URL is built for each related module. After this change that is true only for modules that name a start state. I reword it to say so and to mention that an inconsistent module config is reported with an exception naming the module. The inline comment about the first-page suffix stays accurate, because surviving entries still get exactly "&start_state=x&limit=20&skip=0&list_limit=true" for a start state x with page size 20.

The application installs this provider once through Lead.lazyInit. The public method signatures do not change, so that wiring is unaffected. Every value that formatted before still formats identically, and every URL built before for an entry with a real start state is still built in the same order.

Tests should pin down several cases. A normal epoch string is still formatted. An overlong digit string comes back unchanged, assuming isTimestamp accepts it. A per-module config whose getModulesByKey returns null raises IllegalStateException mentioning the module. A null entry raises IllegalStateException mentioning its key. A related module with a null or empty start state is left out, while its siblings still produce their URLs with the unchanged suffix.

@@ -3,7 +3,8 @@
  * numbers through PhoneUtil, and builds the referred-by list URLs to prefetch for offline caching.
  * The prefetch list depends on whether the module has a referral source and on its module config.
  * With prefetch-referred-by set, one URL is built. With per-module referral set instead, one
- * first-page URL is built for each related module.
+ * first-page URL is built for each related module that names a start state; an inconsistent
+ * module config is reported with an exception that names the offending module.
  */
 package in.lansavik.android.base.model.staticinjecter;
 
@@ -30,11 +31,19 @@
 
     @Override
     public String getDateValue(String dob) {
-        // Only strings DateUtil recognises as timestamps are parsed as epoch longs and
-        // reformatted; any other value is returned unchanged.
-        if (DateUtil.isTimestamp(dob))
-            dob = DateUtil.timeToMMMDDYYYY(Long.parseLong(dob));
-        return dob;
+        // Only strings DateUtil recognises as timestamps and that fit in a long are parsed as
+        // epoch values and reformatted; any other value is returned unchanged.
+        if (!DateUtil.isTimestamp(dob))
+            return dob;
+        long time;
+        try {
+            time = Long.parseLong(dob);
+        } catch (NumberFormatException e) {
+            // A value that looks like a timestamp but cannot be read as one is shown as given
+            // rather than failing the caller.
+            return dob;
+        }
+        return DateUtil.timeToMMMDDYYYY(time);
     }
 
     @Override
@@ -60,9 +69,20 @@
                 list.add(new ReferredContainerObject(PrefetchLeads.class, url, null));
             } else if (moduleConfig.isReferredByPerModule()) {
                 Map<String, ModulesListItem> modules = ConfigAccessor.getModulesByKey(moduleConfig.getStartState());
+                if (null == modules)
+                    throw new IllegalStateException("Module " + module
+                            + " has referred-by per module enabled but no related modules are configured for start state "
+                            + moduleConfig.getStartState());
                 for (Map.Entry<String, ModulesListItem> entry : modules.entrySet()) {
                     ModulesListItem item = entry.getValue();
+                    if (null == item)
+                        throw new IllegalStateException("Related module config for key " + entry.getKey()
+                                + " of module " + module + " is missing");
                     String leadState = item.getStartState();
+                    // Without a start state the request cannot be scoped to a module, so the entry
+                    // is skipped instead of requesting start_state=null.
+                    if (null == leadState || leadState.isEmpty())
+                        continue;
                     int pageSize = ConfigAccessor.getListPageSize(item.getStartState());
                     // Only the first page is requested: for a start state x with page size 20 the
                     // suffix is &start_state=x&limit=20&skip=0&list_limit=true.
